A subtitle cue's equality and hash code disagree, so two cues that compare equal can land in different hash buckets, and sets or maps of cues quietly hold duplicates. Styled text is compared by characters only but hashed as its styled object, and float fields such as spacing are compared with a looser rule than the one used for hashing. Equal cues must always produce the same hash code.

Today equals compares the text with TextUtils.equals, which looks only at the characters, so a cue built from a Spanned source and a cue built from a plain String with the same characters are equal. hashCode, however, puts the text object itself into the array handed to Arrays.hashCode. For a plain cue that is a String; for a styled cue the constructor stored a SpannedString. SpannedString makes no promise to hash like the String of its characters: it probably either falls back to identity or folds the spans into its hash. Either way, two cues that equals accepts can hash differently, which breaks the equals/hashCode contract whenever cues are kept in a HashSet or used as map keys, for instance when collecting cues to drop duplicates.

The float fields have a second mismatch. equals compares line, position, textSize, bitmapHeight, shearDegrees and spacing with ==, while hashCode boxes them with Float.valueOf, whose hash is based on floatToIntBits. With == the values 0.0f and -0.0f are equal, yet Float.valueOf(0.0f) hashes to 0 and Float.valueOf(-0.0f) hashes to -2147483648. So two cues differing only in spacing 0.0f versus -0.0f are equal but hash apart. The reverse happens with NaN: == says NaN differs from NaN, so a cue with a NaN position is not equal to a field-by-field copy of itself made through toBuilder, even though both hash the same.

For the text, I hash this.text.toString() instead of the text object, with null kept as null. That matches TextUtils.equals exactly: it returns true for two nulls, and for two non-null sequences it is true exactly when the characters match, which is exactly when their toString results are equal. Spans stay out of both sides, which keeps the documented behaviour that span-only differences do not make cues unequal. For the floats I could instead normalise -0.0f in hashCode and leave equals alone, but that still leaves NaN cues unequal to their own copies. Switching the float comparisons in equals to Float.compare(...) == 0 lines them up with the Float.valueOf hashing already in place, because both rest on floatToIntBits. The int and boolean fields keep ==, and the comment above the comparison is rewritten since it would otherwise still claim everything is compared with ==.

The visible cost is that cues differing only in the sign of a zero float are now unequal. Those values come from parsers and layout arithmetic, so a -0.0f is unusual, and treating it as distinct is the price of a consistent hash. The EMPTY sentinel uses -Float.MAX_VALUE and 0.0f, which compare identically under both rules, so comparisons against EMPTY behave as before.

A test should build a cue from a SpannableString "Hi" carrying a style span and another from the String "Hi", with all other values identical, and assert that they are equal and that their hash codes match. Both hash codes should now come from the String hash of "Hi", 72 * 31 + 105 = 2337, inside the array. Further tests should check that a cue with a NaN position equals toBuilder().build() of itself, and that spacing 0.0f and -0.0f produce unequal cues.

@@ -217,20 +217,22 @@
         if (bitmap == null ? bitmap2 != null : bitmap2 == null || !bitmap.sameAs(bitmap2)) {
             return false;
         }
-        // The remaining scalar fields are compared directly with ==.
-        if (this.line == cue.line
+        // Int and boolean fields are compared with ==. Float fields go through Float.compare,
+        // which agrees with the Float.valueOf hashing below: NaN matches NaN, and 0.0f and -0.0f
+        // are told apart, so equal cues always hash alike.
+        if (Float.compare(this.line, cue.line) == 0
                 && this.lineType == cue.lineType
                 && this.lineAnchor == cue.lineAnchor
-                && this.position == cue.position
+                && Float.compare(this.position, cue.position) == 0
                 && this.positionAnchor == cue.positionAnchor
-                && this.textSize == cue.textSize
-                && this.bitmapHeight == cue.bitmapHeight
+                && Float.compare(this.textSize, cue.textSize) == 0
+                && Float.compare(this.bitmapHeight, cue.bitmapHeight) == 0
                 && this.overrideLine == cue.overrideLine
                 && this.windowColor == cue.windowColor
                 && this.textSizeType == cue.textSizeType
-                && this.shearDegrees == cue.shearDegrees
+                && Float.compare(this.shearDegrees, cue.shearDegrees) == 0
                 && this.backgroundColor == cue.backgroundColor
-                && this.spacing == cue.spacing) {
+                && Float.compare(this.spacing, cue.spacing) == 0) {
             return true;
         }
         return false;
@@ -243,10 +245,12 @@
     @Override
     public final int hashCode() {
         // Hashes the same seventeen fields that equals compares, in one array. The bitmap is
-        // hashed by its size, which sameAs-equal bitmaps share.
+        // hashed by its size, which sameAs-equal bitmaps share. The text is hashed by its
+        // characters only, matching TextUtils.equals, so a styled cue and a plain cue with the
+        // same characters hash alike.
         return Arrays.hashCode(
                 new Object[] {
-                    this.text,
+                    this.text == null ? null : this.text.toString(),
                     this.textAlignment,
                     this.multilineAlignment,
                     this.bitmap == null
